The EPG logcat reader can hang, and whether a programme keeps its long description depends on timing. The first line and the lines after an event line are read with plain blocking reads. While logcat is quiet, the worker thread sits in that read. It ignores stop requests, cancellation by a newer update and the time limits until more output arrives. Extended-text lines that arrive a moment after their event line are dropped. Reading should never wait, every pass should honour stop, cancel and timeout, and extended text should reach its event whenever it arrives.

The loop in extractLogCat has four places that read from the logcat reader, and only two of them are guarded. The read at the bottom of the loop uses reader.ready(), so a silent logcat leads to a 100 ms sleep and another pass. The very first readLine before the loop has no guard. The readLine inside the scan that gathers EPG_EIT_EXT lines after an event line has none either. Each of those waits until logcat prints a full line.

That waiting defeats everything the loop is built around. The while condition checks stopRequested and cancelledServiceNames only between passes. The timeouts, including the 600-second hard limit, are computed only at the top of a pass. When the thread is parked inside one of those reads, nothing else runs. Setting stopRequested to true, as the player and the favourites code do, has no effect. Marking the name as cancelled, as startEpgUpdate does for older runs, has no effect either. The finally block that closes the reader and destroys the logcat child is not reached. With the filter VLC:W *:S, a quiet stretch is probably common whenever the player is not logging programme data.

The scan has a second flaw that comes from the same structure. It is entered only if reader.ready() is true right after the event line. If the EPG_EIT_EXT lines have not been buffered yet, currentLine becomes null and the scan is skipped. The event is then filed with only the text parseEvent took from its own line. When the extended lines do arrive, the outer pass sees a line that is neither a program line nor an event line, so it matches no branch and reads past it. The description is lost, and whether it is lost depends on a few milliseconds of scheduling.

The root cause is the nested loop with its own reads. The currentProcessed flag exists only to hand the line that ended the scan back to the next pass. I want one read per pass, always behind ready(). Anything that spans several lines should be kept as state between passes instead of being collected in an inner loop.

Simply adding ready() to the inner loop would stop the blocking but make the text loss worse, because the scan would end at the first gap. A separate reader thread feeding a queue would also work. It would add a second thread to stop and coordinate with the close and destroy in the finally block, though, and the current single-threaded polling design is adequate once every read is guarded. I keep the polling design.

In the new loop, currentLine is a local read at the start of each pass, and it is null when nothing is buffered. A program line is handled as before and closes extended-text collection. An event line is parsed and filed in eventListMap under its svcid at once, and it opens collection. An EPG_EIT_EXT line is appended to currentEvent only while collection is open, so the old rule holds: text belongs to the last event until the next event or program line, and other lines in between are skipped. The difference is that it now holds across passes, no matter how late the text arrives. The initial blocking read disappears because the first pass reads like every other pass.

Filing the event before its text raises one question. The early-stop check (an on-air event plus at least two events under service.eventId) and the temporary save must not act on an event whose text is still sitting in the buffer. So both run only on a pass where nothing was buffered, which means the burst has been drained. If a line was read and no timeout has been reached, the loop continues straight to the next line without sleeping. Once a timeout is reached, the check and the timeout branch run even while lines are still arriving, so a chatty logcat cannot hold a run past its limit. If both the early stop and the timeout apply, the early stop still wins, as before.

First example: startEpgUpdate runs with secondsToCancel 60. Logcat prints an event line and one extended line together, then goes quiet. Today the event line is followed by ready() being true, the extended line is appended, and the next readLine inside the scan waits. At 61 s nothing happens, and a stop request is ignored until logcat prints again. With the new loop, the extended line is appended on the second pass. The third pass finds nothing buffered, runs the check and sleeps 100 ms. At 61 s timedOut is true and the map is not empty, so the timeout branch saves what it has and the loop breaks.

Second example: an event line is buffered and its extended line follows 50 ms later. Today ready() is false right after the event line, so the event is filed with only its short text and the extended line is dropped on a later pass. With the new loop, collection is still open when the extended line arrives. The text is concatenated onto a non-blank shortText, or it becomes the shortText when there was none, which is the same rule the scan used.

To keep the loop readable, I move three pieces of existing logic out of it without changing what they do. The program-line registration becomes one helper. The shortText append rule becomes another. The timeout save becomes a third: it re-files currentEvent if a temporary save cleared it, then saves every list that has an on-air event under the service the registry knows for its key, and logs the rest as missing. currentEvent still tracks the last event across program lines, so that re-filing works as it does today. Only the separate flag decides whether extended text is accepted.

There are a few edge cases. Under continuous output, the early stop and the five-second temporary save are delayed until logcat pauses, and a five-second mark can be skipped if output never pauses during that second. Both are acceptable, because the timeouts still fire and the final saves still happen. ready() being true does not guarantee a complete line, so readLine can still wait for the rest of a partly written line. Logcat probably writes whole lines, so that wait should be brief. If the logcat child exits, ready() stays false and the run sleeps until its limit, as it does today.

EXIT #1 keeps its meaning, now written with the same timedOut value the later branches use. The signature of extractLogCat is unchanged, so the favourites code can still call it directly with 15 seconds, and stopRequested stays a plain field that callers set. Nothing about what gets saved or how events are grouped changes: the map is still keyed by the svcid from each event line, and the stop check still compares against service.eventId.

The method's doc comment needs a note that output is read only when buffered and that events are checked after the buffer is drained. The comment on the temporary save should say why it waits for an idle pass. The old comment about reading only after the current line is consumed no longer applies and gives way to the sleep.

A test should pin down three things. An extended line that arrives after a gap is attached to its event. An extended line after a program line is ignored. A run whose logcat stays silent ends soon after secondsToCancel, and a run stops promptly when stopRequested is set. The append rule, blank versus non-blank shortText, can be checked on its own through the small helper.

@@ -273,7 +273,10 @@
 	 * Reads logcat until one of these happens: a stop request, a cancel for this service name, a
 	 * timeout, or (in cancelIfAllFound mode) two events for the service, one of them on air.
 	 * Without cancelIfAllFound, only the fixed 600-second limit ends the run, and partial results
-	 * are saved every five seconds.
+	 * are saved every five seconds. Output is read only when it is already buffered, so the run
+	 * does not wait inside a read and the stop, cancel and timeout checks come before every line.
+	 * Buffered output is drained before the events are checked or saved, so extended text that
+	 * comes with an event is attached to it first.
 	 */
 	final void extractLogCat(Service2 service, boolean cancelIfAllFound, int secondsToCancel)
 	{
@@ -296,8 +299,10 @@
 				List<String> loggedLines = new ArrayList<String>();
 				Map<String, List<EpgEvent>> eventListMap = new HashMap<String, List<EpgEvent>>();
 
-				String currentLine = "";
 				EpgEvent currentEvent = null;
+				// True from an event line until the next event or program line; EPG_EIT_EXT lines
+				// are appended to currentEvent only while it is set.
+				boolean extendedTextOpen = false;
 				EpgManager.logDebug("Start LogCat [" + service.serviceName2 + "]");
 
 				logcatProc = Runtime.getRuntime().exec(logcat);
@@ -308,67 +313,47 @@
 				// ref to find the watched service's events.
 				service.eventId = serviceRegistry.findServiceRef(service.serviceName2);
 
-				currentLine = reader.readLine();
 				while (!stopRequested && !cancelledServiceNames.contains(service.serviceName2))
 				{
-					boolean currentProcessed = true;
 					// Whole seconds since the start; 61.9 s counts as 61.
 					int timeElapsed = (int) ((((new Date()).getTime() - startTime.getTime()) / 1000));
+					boolean timedOut = (cancelIfAllFound && timeElapsed > secondsToCancel) || timeElapsed > 600;
 
 					// With nothing collected, a run leaves without saving. Example: at 61 s with
 					// secondsToCancel 60 and an empty map, it breaks at once.
-					if (((timeElapsed > secondsToCancel && cancelIfAllFound) || timeElapsed > 600) && eventListMap.isEmpty()) break; // EXIT #1
-
-					// Enters the branch when a line is waiting or a timeout has been reached, so a
-					// timeout is handled even when logcat is silent.
-					if (currentLine != null || (cancelIfAllFound && timeElapsed > secondsToCancel) || timeElapsed > 600)
-					{
-						if (currentLine != null && currentLine.contains("EsOutProgramEpg:"))
-						{
-							// Program lines announce service numbers. An unknown number is
-							// registered only if EpgManager knows the name; the map is then saved
-							// and reloaded from the database.
-							String serviceName = TextExtractor.extractBetween(currentLine, " name=", " [");
-							String serviceId = TextExtractor.extractBetween(currentLine, " number=", " ");
-							if (serviceRegistry.getService(serviceId) == null)
-							{
-								EpgEvent event = EpgManager.getInstance(context).findServiceByName(serviceName);
-								if (event != null)
-								{
-									loggedLines.add("New service found " + serviceName + " ID: " + serviceId);
-									EpgManager.logDebug("DEBUG: Added NEW service to map \"" + serviceId + "\",\"" + serviceName + "\"");
-									serviceRegistry.channelNames.put(serviceId, serviceName);
-									EpgManager.getInstance(serviceRegistry.context).database.saveServiceChannels(serviceRegistry.channelNames);
-									serviceRegistry.channelNames = EpgManager.getInstance(serviceRegistry.context).database.getServiceChannels();
-									event.eventId = serviceId;
-								}
-							}
-
-							currentProcessed = true;
-						}
-						else if (currentLine != null && currentLine.contains("EPG_EIT event id="))
-						{
-							// The event line starts a new event. The lines after it, up to the
-							// next event or program line, are scanned and each EPG_EIT_EXT text is
-							// appended to shortText. currentProcessed stays false so the line that
-							// ends the scan is handled on the next pass instead of being skipped.
-							currentEvent = parseEvent(currentLine, loggedLines);
-							currentProcessed = false;
-							if (reader.ready()) currentLine = reader.readLine();
-							else currentLine = null;
-							while (currentLine != null && !currentLine.contains("EPG_EIT event id=") && !currentLine.contains("EsOutProgramEpg:"))
-							{
-								if (currentLine.contains("EPG_EIT_EXT event id="))
-									if (currentEvent.shortText != null && currentEvent.shortText.trim().length() > 0) currentEvent.setShortText(currentEvent.shortText + TextExtractor.extractExtendedText(currentLine));
-									else currentEvent.setShortText(TextExtractor.extractExtendedText(currentLine));
-								currentLine = reader.readLine();
-							}
-
-							// Events are grouped by the svcid parsed from their own line.
-							if (!eventListMap.containsKey(currentEvent.getServiceRef())) eventListMap.put(currentEvent.getServiceRef(), new ArrayList<EpgEvent>());
-							eventListMap.get(currentEvent.getServiceRef()).add(currentEvent);
-						}
-
+					if (timedOut && eventListMap.isEmpty()) break; // EXIT #1
+
+					// A line is read only when output is already buffered, so a silent logcat does
+					// not hold the thread in readLine and the stop, cancel and timeout checks come
+					// round again on the next pass.
+					String currentLine = reader.ready() ? reader.readLine() : null;
+					if (currentLine != null && currentLine.contains("EsOutProgramEpg:"))
+					{
+						registerProgramService(currentLine, loggedLines);
+						// Extended text after a program line no longer belongs to the last event.
+						extendedTextOpen = false;
+					}
+					else if (currentLine != null && currentLine.contains("EPG_EIT event id="))
+					{
+						// The event is filed at once. EPG_EIT_EXT lines after it, up to the next
+						// event or program line, are appended to it on later passes, whenever they
+						// arrive; other lines in between are skipped.
+						currentEvent = parseEvent(currentLine, loggedLines);
+						extendedTextOpen = true;
+						// Events are grouped by the svcid parsed from their own line.
+						if (!eventListMap.containsKey(currentEvent.getServiceRef())) eventListMap.put(currentEvent.getServiceRef(), new ArrayList<EpgEvent>());
+						eventListMap.get(currentEvent.getServiceRef()).add(currentEvent);
+					}
+					else if (extendedTextOpen && currentLine != null && currentLine.contains("EPG_EIT_EXT event id="))
+					{
+						appendExtendedText(currentEvent, currentLine);
+					}
+
+					// The events are checked once the buffered output is drained, so extended text
+					// that came with the last event is attached first, or at once when a timeout
+					// has been reached, even while logcat keeps writing.
+					if (currentLine == null || timedOut)
+					{
 						boolean foundActiveEvent = false;
 						for (String key : eventListMap.keySet())
 						{
@@ -395,49 +380,23 @@
 							saveEvents(service, eventListMap.get(service.eventId), false);
 							break; // EXIT #4
 						}
-						else if ((cancelIfAllFound && timeElapsed > secondsToCancel) || timeElapsed > 600)
+						else if (timedOut)
 						{
 							if (cancelIfAllFound) loggedLines.add("Found NOT all active events for channel: " + service.serviceName2);
 							// Stop for missing active events after the timeout
-							if (currentEvent != null)
-							{
-								if (!eventListMap.containsKey(currentEvent.getServiceRef())) eventListMap.put(currentEvent.getServiceRef(), new ArrayList<EpgEvent>());
-								if (!eventListMap.get(currentEvent.getServiceRef()).contains(currentEvent)) eventListMap.get(currentEvent.getServiceRef()).add(currentEvent);
-							}
-
-							for (String key : eventListMap.keySet())
-							{
-								boolean foundActive = false;
-								List<EpgEvent> eventList2 = eventListMap.get(key);
-								for (EpgEvent serviceEvent : eventList2)
-									if (serviceEvent.isOnAir())
-									{
-										foundActive = true;
-										break;
-									}
-								if (foundActive)
-								{
-									Service2 ml = serviceRegistry.getService(key);
-									if (ml != null) saveEvents(ml, eventList2, false);
-								}
-								else loggedLines.add("Missing active events for: " + serviceRegistry.getService(key));
-							}
+							saveTimedOutEvents(eventListMap, currentEvent, loggedLines);
 							break;
 						}
 					}
-					else
-					{
-						// No log output available yet
-						try
-						{
-							Thread.sleep(100);
-						}
-						catch (final InterruptedException e)
-						{}
-					}
+
+					// More output is buffered: the next line is read at once, without the
+					// temporary save or the pause below.
+					if (currentLine != null) continue;
 
 					// The loop can pass through the same fifth second many times, so the list is
-					// cleared after each save to avoid writing the same events again.
+					// cleared after each save to avoid writing the same events again. The save waits
+					// for a pass with no buffered output, so extended text still queued behind an
+					// event is attached before the event is written and dropped from the list.
 					if (!cancelIfAllFound && timeElapsed % 5 == 0)
 					{
 						// Temporary save current state
@@ -448,12 +407,13 @@
 						}
 					}
 
-					// A new line is read only after the current one is consumed. ready() keeps the
-					// read from blocking when no output is buffered, so the timeouts are still
-					// checked.
-					if (currentProcessed || currentLine == null)
-						if (reader.ready()) currentLine = reader.readLine();
-						else currentLine = null;
+					// No log output available yet
+					try
+					{
+						Thread.sleep(100);
+					}
+					catch (final InterruptedException e)
+					{}
 				}
 
 				// Debug lines are written only when the loop ends normally; an exception skips
@@ -489,6 +449,72 @@
 			// the same name is still pending, so a later update for it can read again.
 			if (pendingServices.contains(service.serviceName2)) pendingServices.remove(service.serviceName2);
 			if (!pendingServices.contains(service.serviceName2)) cancelledServiceNames.removeAll(Collections.singletonList(service.serviceName2));
+		}
+	}
+
+	/**
+	 * Program lines announce service numbers. An unknown number is registered only if EpgManager
+	 * knows the name; the map is then saved and reloaded from the database.
+	 */
+	private void registerProgramService(String currentLine, List<String> loggedLines)
+	{
+		String serviceName = TextExtractor.extractBetween(currentLine, " name=", " [");
+		String serviceId = TextExtractor.extractBetween(currentLine, " number=", " ");
+		if (serviceRegistry.getService(serviceId) == null)
+		{
+			EpgEvent event = EpgManager.getInstance(context).findServiceByName(serviceName);
+			if (event != null)
+			{
+				loggedLines.add("New service found " + serviceName + " ID: " + serviceId);
+				EpgManager.logDebug("DEBUG: Added NEW service to map \"" + serviceId + "\",\"" + serviceName + "\"");
+				serviceRegistry.channelNames.put(serviceId, serviceName);
+				EpgManager.getInstance(serviceRegistry.context).database.saveServiceChannels(serviceRegistry.channelNames);
+				serviceRegistry.channelNames = EpgManager.getInstance(serviceRegistry.context).database.getServiceChannels();
+				event.eventId = serviceId;
+			}
+		}
+	}
+
+	/**
+	 * Appends the text of an EPG_EIT_EXT line to the event's short text, or sets it when the short
+	 * text is empty or blank.
+	 */
+	private static void appendExtendedText(EpgEvent event, String line)
+	{
+		String extendedText = TextExtractor.extractExtendedText(line);
+		if (event.shortText != null && event.shortText.trim().length() > 0) event.setShortText(event.shortText + extendedText);
+		else event.setShortText(extendedText);
+	}
+
+	/**
+	 * Called once the time limit is reached. The last event is filed again in case a temporary
+	 * save cleared it, then every list that holds an on-air event is saved under the service the
+	 * registry knows for its key; the others are only logged as missing.
+	 */
+	private void saveTimedOutEvents(Map<String, List<EpgEvent>> eventListMap, EpgEvent currentEvent, List<String> loggedLines)
+	{
+		if (currentEvent != null)
+		{
+			if (!eventListMap.containsKey(currentEvent.getServiceRef())) eventListMap.put(currentEvent.getServiceRef(), new ArrayList<EpgEvent>());
+			if (!eventListMap.get(currentEvent.getServiceRef()).contains(currentEvent)) eventListMap.get(currentEvent.getServiceRef()).add(currentEvent);
+		}
+
+		for (String key : eventListMap.keySet())
+		{
+			boolean foundActive = false;
+			List<EpgEvent> eventList2 = eventListMap.get(key);
+			for (EpgEvent serviceEvent : eventList2)
+				if (serviceEvent.isOnAir())
+				{
+					foundActive = true;
+					break;
+				}
+			if (foundActive)
+			{
+				Service2 ml = serviceRegistry.getService(key);
+				if (ml != null) saveEvents(ml, eventList2, false);
+			}
+			else loggedLines.add("Missing active events for: " + serviceRegistry.getService(key));
 		}
 	}
 
